The tests check that an op can use every job of the plugin, but only tab completion checks a player without permissions. Nothing shows that such a player is refused when he types the commands himself: asking for help, setting crystals or the egg place, changing the dragon settings, starting or cancelling the event, or taking and deleting saved items. A missing permission check on any of these would let any player change the arena or stop a fight unnoticed. Each of these jobs should show that a player without permissions gets no result and changes nothing.

Today the only permission check in the tests is in tabCompletionFollowsPermissions. There Alex joins without op and asks for completions of "jdragon ", and the last printed line must be exactly "[tab Alex] ". That shows the completer filters by permission. It says nothing about the commands themselves. The executor probably checks permissions separately for each subcommand, so the completer hiding a subcommand does not prove the command refuses it.

Every other test drives the commands through Steve, who joins with "op", or through the console. So a subcommand that lost its permission check would still pass the whole suite. The jobs where that matters most are the ones that change stored state or a running event. These are setup, which writes locations.yml and config.yml, spawn and cancel, which drive the countdown and the dragon, and item get and delete, which hand out or remove saved items.

I don't know the exact wording of the refusal message, and I don't want to invent it. So each check asserts what must be absent and what must stay unchanged, not a particular denial text. This also keeps the tests valid if the permission message in messages.yml is reworded. The tools for this already sit in the file: assertNotPrinted with a substring, as the update test uses it with "[chat Alex]", file(...) to read the saved files, and DragonState.getState().

The help test gets Alex asking for pages 1 and 2, and the check is that no "[chat Alex] Help Page" line appears. Pages are the visible result for Steve, so their absence is the clearest sign for Alex. The later count of "[chat Steve] Invalid argument." is not affected, because it is prefixed with Steve's chat.

In the setup test, Alex is teleported to 30 70 40 and tries "setup crystals 3" and "setup setloc egg". The key case is reusing crystal 3. Today, after Steve's command, locations.yml holds x: 10.0, y: 64.0, z: -20.0 under Crystal-3. With a working check it must still hold exactly that block, no "Crystal 3 set" or "Egg place set" line may reach Alex's chat, and "x: 30.0" must not appear in the file. Had the check been missing, Crystal-3 would read 30.0/70.0/40.0 and the repeated contains assertion would fail.

In the settings test, Alex tries a new name, health 900, glow false and glowcolor blue right after Steve's values are stored. I repeat the whole "name: Vex the Old ... glow-color: RED" assertion and add that "Usurper" appears nowhere in config.yml. The dragon spawned further down must still be named Vex the Old with 600 health, so the existing lines back this up. The comment there about values staying saved stays true.

The spawn test gets Alex trying "jdragon spawn" with a full "wait 12" before Steve's spawn. No "appears in" countdown line and no "[spawn] ENDER_DRAGON" may follow, and the state must still be WAITING. Steve's spawn then runs as before. printed() and count() probably cover only the lines since the last run, so the check of four "[spawn] ENDER_CRYSTAL" lines still counts Steve's crystals alone. If Alex's call had started a countdown, Steve's spawn would instead be refused as already in progress.

Cancel is the most harmful to leave open, because it kills a live event. The last part of the cancel test already restarts the event after a cancel. I keep that, but split the wait: Steve spawns, five seconds pass, Alex tries "jdragon cancel", and seven more seconds pass. Twelve seconds in total, as before, so the 10 s countdown still ends. "The dragon event was cancelled." must not appear, and the dragon must rise with 400 health. The state must end INPROGRESS. I put assertNotPrinted before assertPrinted, because assertPrinted may move a mark past the lines it matches.

For items, right after Steve saves Blade, Alex tries "item get blade" and "item delete blade". No "[item Alex]" line and no "Item blade deleted." may appear. The console's give to Alex that follows already expects "[item Alex] DIAMOND_SWORD x3", so it proves the item survived Alex's delete. It also shows the only item Alex holds comes from the console.

For edge cases, Alex joins explicitly in each test where he is new. setupArena and spawnDragon probably join only Steve, as the fight tests suggest by joining Alex after spawnDragon. In the items test Alex already joins on the first line, so I don't join him twice. I leave reload out. Its test rewrites the files and checks a reload during a fight, and a refused reload by Alex would show nothing in the files that the other jobs don't already show. No existing assertion is loosened, and assertFalse is already imported, so no import changes.

@@ -53,6 +53,9 @@
         // default help fills two pages.
         run("join Steve op", "as Steve jdragon help");
         assertPrinted("Help Page 1 / 2", "Siguiente >>");
+        // Alex, with no permissions, gets no page at all, whichever page he asks for.
+        run("join Alex", "as Alex jdragon help", "as Alex jdragon help 2");
+        assertNotPrinted("[chat Alex] Help Page");
         run("as Steve jdragon help 2");
         assertPrinted("Help Page 2 / 2", "/jdragon item list", "<< Anterior");
         // Page 0 and a word are rejected with the same message, so it must appear twice.
@@ -80,6 +83,13 @@
         // Coordinates are stored as doubles under Crystal-N and Final-Egg, next to the world name.
         assertTrue(file("locations.yml").contains("Crystal-3:\n  World: world_the_end\n  x: 10.0\n  y: 64.0\n  z: -20.0"));
         assertTrue(file("locations.yml").contains("Final-Egg:\n  World: world_the_end"));
+        // Alex, with no permissions, can move neither crystal 3 nor the egg place to where he
+        // stands.
+        run("join Alex", "tp Alex world_the_end 30 70 40", "as Alex jdragon setup crystals 3", "as Alex jdragon setup setloc egg");
+        assertNotPrinted("[chat Alex] Crystal 3 set");
+        assertNotPrinted("[chat Alex] Egg place set");
+        assertTrue(file("locations.yml").contains("Crystal-3:\n  World: world_the_end\n  x: 10.0\n  y: 64.0\n  z: -20.0"));
+        assertFalse(file("locations.yml").contains("x: 30.0"));
     }
 
     @Test
@@ -90,6 +100,11 @@
         // Lower-case red is stored as RED, and the keys follow each other in this order in the
         // file.
         assertTrue(file("config.yml").contains("name: Vex the Old\n  health: 600\n  XP-drop: 50\n  glow: true\n  glow-color: RED"));
+        // Alex, with no permissions, changes none of these keys.
+        run("join Alex", "as Alex jdragon setup name Usurper", "as Alex jdragon setup health 900", "as Alex jdragon setup glow false",
+                "as Alex jdragon setup glowcolor blue");
+        assertTrue(file("config.yml").contains("name: Vex the Old\n  health: 600\n  XP-drop: 50\n  glow: true\n  glow-color: RED"));
+        assertFalse(file("config.yml").contains("Usurper"));
         // Health 0 is an invalid argument, 5000 breaks the server's maximum health, and an unknown
         // colour has its own message. None of them may change the saved values, which the dragon
         // below still shows.
@@ -112,6 +127,11 @@
     @Test
     void spawnCountsDownAndMakesTheEventDragon() {
         setupArena();
+        // Alex, with no permissions, cannot start the countdown, even given the whole time.
+        run("join Alex", "as Alex jdragon spawn", "wait 12");
+        assertNotPrinted("appears in");
+        assertNotPrinted("[spawn] ENDER_DRAGON");
+        assertEquals(DragonState.WAITING, DragonState.getState());
         // wait 12 runs past the ten-second countdown.
         run("as Steve jdragon spawn", "wait 12");
         assertPrinted("Ender Dragon appears in 10 s!", "Ender Dragon appears in 1 s!", "[spawn] ENDER_CRYSTAL", "[lightning]",
@@ -147,8 +167,10 @@
         assertPrinted("[death] ENDER_DRAGON");
         assertNull(dragon());
         // After a cancel a new spawn must count down and rise again, so cancel must leave nothing
-        // that blocks the next countdown.
-        run("as Steve jdragon spawn", "wait 12");
+        // that blocks the next countdown. Alex, with no permissions, cannot cancel it halfway; the
+        // two waits still add up to 12 s.
+        run("join Alex", "as Steve jdragon spawn", "wait 5", "as Alex jdragon cancel", "wait 7");
+        assertNotPrinted("The dragon event was cancelled.");
         assertPrinted("Ender Dragon has risen with 400 health!");
         assertEquals(DragonState.INPROGRESS, DragonState.getState());
     }
@@ -185,6 +207,11 @@
         // A name with a colour code and a placeholder, then two lore lines after the bars.
         run("hold Steve DIAMOND_SWORD &bBlade of %thedragon_dragon_state% | sharp | old", "as Steve jdragon item save Blade");
         assertPrinted("[chat Steve] Item Blade saved.");
+        // Alex, with no permissions, can neither take nor delete it, so the give below still finds
+        // it.
+        run("as Alex jdragon item get blade", "as Alex jdragon item delete blade");
+        assertNotPrinted("[item Alex]");
+        assertNotPrinted("Item blade deleted.");
         // The item saved as Blade is given, listed and deleted as blade; its placeholder is filled
         // in when it is given, here with WAITING.
         run("jdragon item give blade Alex 3");
